The results map forgets where the user was looking. Whenever the fragment's view is rebuilt, for example after a screen rotation, after returning to it from the back stack, or after the process is restored, the map opens at its default camera instead of where it was left. The user has to pan and zoom back to their area each time, and the markers for that area have to be found again. The map should reopen at the last camera position, zoom included, in all of these cases. Its marker tiles and info overlay should then match that position.

Today onCreateView always creates a fresh SupportMapFragment and puts it into the container with replace under the tag "mapFragment". The map it produces starts at the map's default camera. onMapReady sets up the listeners, creates MarkersTileManager and adds the info text view, but it never positions the camera. onDestroyView drops googleMap and markersTileManager, and nothing records where the camera was. So every rebuilt view starts over, and so does every restored instance.

The only place the fragment learns the camera position is onCameraChange, which receives a CameraPosition on every move. That is the natural spot to remember it. I keep the latest position in a field, lastCameraPosition, and assign it first thing in onCameraChange, before the overlay text and the manager call, so it holds whatever the map last reported.

Remembering it in a field covers the case where the fragment instance survives and only its view is destroyed and recreated, as on the back stack. onDestroyView therefore must not clear it, unlike the map, the manager and the markers. I reword its comment so it no longer suggests that everything view-related is dropped. Rotation and process death build a new fragment instance, so the field alone is not enough there. CameraPosition is Parcelable, so I write it into the Bundle in a new onSaveInstanceState under a private key, STATE_CAMERA_POSITION. I only write it when it is non-null.

On the way back in, onCreateView reads the key from savedInstanceState, but only when lastCameraPosition is still null. If the instance survived, its field holds the newer value and should win over any older bundle. If the instance is new, the field is null and the bundle supplies the position. When neither exists, as on the very first open, nothing changes and the map keeps its default camera as today.

I also considered leaving the saved state to the child map fragment, since a map view can probably keep its own camera. But onCreateView replaces whatever child the child fragment manager restored with a brand new SupportMapFragment, so any such state is most likely thrown away. It would also not help the back-stack case, where the fragment's own instance is what lives on. Keeping the position in this fragment fits both cases and leaves the transaction as it is.

Applying the position belongs in onMapReady, since googleMap is only usable from there. The order matters. moveCamera makes the map report the move through onCameraChange. That method dereferences infoTextView and markersTileManager without checks, and both are set in onMapReady. So I call the new restoreCameraPosition helper at the very end, after addInfoTextView and sendMapToBack. By then the callback finds a ready manager and overlay. The manager then loads the tiles for the restored position through its normal path, and I don't need a separate call into it. I use moveCamera rather than an animation: the user is returning to where they were, not travelling there.

The header comment says what the fragment keeps and when, so it gains a sentence saying the camera position survives view recreation and saved state and is reapplied in onMapReady. CameraUpdateFactory is a new import from the maps library the file already uses.

An example. The user leaves the camera at zoom 12.7 over their city and rotates the device. Today the new view comes up at the map's default camera. The overlay then shows a different zoom, the tiles listed are for that default view, and the manager is asked for those instead of the city. With the change, onSaveInstanceState stores the 12.7 position, onCreateView reads it back into the field, and onMapReady moves the camera there. The following onCameraChange writes "zoom = 12.7" into the overlay, lists the level-12 tiles covering the visible bounds around the same target, and hands that position to the manager. In the second example, the fragment goes onto the back stack and comes back: savedInstanceState is probably null, the field still holds the last position, and the same restore happens.

Edge cases. If the view is rebuilt before the map ever reported a position, the field stays null, nothing is saved, and the map opens at its default as today. If a bundle exists but lacks the key, getParcelable returns null, which is the same outcome. Writing the field in onCameraChange keeps it in step with what the overlay shows. The unused markers map is left alone, since it is not part of this.

A test should pin down three things. First, after a rotation the camera target and zoom match the values from before it. Second, returning from the back stack restores the position held in the field even when a bundle with an older position is also around. Third, a first open with no saved state keeps the map's default camera and makes no moveCamera call.

@@ -4,7 +4,9 @@
  * camera, info-window click and info-window adapter callbacks to this fragment and creates the
  * MarkersTileManager that owns the markers. Each camera move rewrites an overlay text with the
  * zoom, visible bounds and covering tiles, then passes the position to the manager. googleMap and
- * markersTileManager are set only between onMapReady and onDestroyView.
+ * markersTileManager are set only between onMapReady and onDestroyView. The last camera position
+ * outlives the view and is kept in the saved instance state, and onMapReady moves each new map
+ * back to it.
  */
 package com.ixtanor.witest.fragments;
 
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.Projection;
@@ -50,8 +53,16 @@
 
     public static final String TAG = "ResultsMapFragment";
 
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
     private GoogleMap googleMap;
     private MarkersTileManager markersTileManager;
+
+    /**
+     * Last camera position reported to onCameraChange or read back from the saved instance state;
+     * null until either happens. Unlike the map, it is kept when the view is destroyed.
+     */
+    private CameraPosition lastCameraPosition;
 
     /**
      * Server client handed to MarkersTileManager; its address is the destination string resource
@@ -66,6 +77,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_results_map, container, false);
+
+        // A surviving instance already holds a newer position than any saved state.
+        if (lastCameraPosition == null && savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         SupportMapFragment mapFragment = new SupportMapFragment();
 
@@ -85,10 +101,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the map and manager, which belong to the destroyed view, and empties the marker
-        // map.
+        // map. lastCameraPosition is kept so that the next view opens where this one was left.
         markersTileManager = null;
         googleMap = null;
         markers.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, lastCameraPosition);
+        }
     }
 
     @Override
@@ -110,6 +134,19 @@
         addInfoTextView();
 
         sendMapToBack();
+
+        restoreCameraPosition();
+    }
+
+    /**
+     * Moves the camera to the last remembered position, if any, without animation. It must run
+     * after the manager and the info text view exist, because the move is reported to
+     * onCameraChange.
+     */
+    private void restoreCameraPosition() {
+        if (lastCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        }
     }
 
     /**
@@ -144,6 +181,8 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        // Remembered first so that a rebuilt view can reopen at this position.
+        lastCameraPosition = cameraPosition;
 
         Projection projection = googleMap.getProjection();
         VisibleRegion visibleRegion = projection.getVisibleRegion();
